The DTO relies on Lombok for its fluent getters and its with methods, but the chaining testResult(String) and testRun(String) methods are still written out by hand. Lombok already produces exactly these methods when fluent accessors are switched on. Keeping hand copies next to generated siblings makes the class harder to read, and every new field invites the same boilerplate again. The getter docs also still use the leftover `@return testResult **/` form. I want Lombok to provide the chaining behaviour, and the remaining JavaBean getters documented plainly. Calls, JSON and schema output must not change.

The class already carries @Getter, @Accessors(fluent = true) and @With, so Lombok generates testResult(), testRun(), withTestResult and withTestRun. Next to those generated members sit two hand-written methods, testResult(String) and testRun(String). Each assigns the field and returns this. Both have a blank first line inside the body, and a comment explains the mutation semantics. These methods are exactly what Lombok's @Setter produces under fluent accessors: the setter takes the field name, and chaining is on by default when fluent is on, so the return type is the class itself and the body ends with return this.

The class is therefore half Lombok and half hand-copied boilerplate for the same kind of member. A reader has to check whether the hand-written setter differs from the generated pattern, and it does not. Adding a third field would mean writing a third copy. I want to add @Setter next to @Getter and delete the two hand-written fluent setters. The fluent family then comes from one place.

Lombok decides whether to generate a method by looking for an existing method in the source with the same name and parameter count. After the hand-written fluent setters are gone, no source method called testResult or testRun with one parameter remains. So the setters get generated. The fluent getters have zero parameters, so they do not collide with them.

The explicit setTestResult and setTestRun stay. Their names do not match the fluent setter name, so they neither block generation nor get duplicated. They have to stay anyway: the mapper in the infrastructure module builds this DTO with the no-argument constructor and then calls setTestResult and setTestRun. Jackson also needs bean-style setters to fill the object.

I considered a bigger cleanup: moving @Schema and @JsonProperty onto the fields and letting Lombok handle even more. I am not doing that. Lombok copies certain Jackson annotations from a field onto the accessors it generates. With @JsonProperty on the field, the fluent methods would probably start looking like explicit Jackson accessors. Jackson would then have to choose between them and the bean methods. That risks a different wire shape for little gain. The getters getTestResult and getTestRun therefore keep their @Schema and @JsonProperty annotations exactly as they are, so serialisation and the OpenAPI output stay the same.

Since the getters stay, their documentation should at least read like maintained Javadoc. Today each one has a sentence, an `@return` tag naming the field instead of describing the value, a `**/` terminator, and a stray blank line between the comment and the annotations. I want to rewrite these two comments. Each should say that the method is the bean-style accessor Jackson reads, that Lombok's fluent getter returns the same value, and that the return value may be null. The `**/` form and the blank line go away. This matters more now, because with the fluent setters generated, the getter comments are where a reader learns how the two accessor styles relate.

The comment that explained the mutation semantics lived on the hand-written testResult(String) and disappears with it. That warning is still true and still useful, because the fluent setter and the with method behave differently on aliasing. I want to move it next to the @Setter annotation and cover both fields there. It should say that the generated testResult and testRun setters mutate the instance and return it, and that the with methods return a new object. The header comment at the top of the class already talks about chaining the fluent methods and about Lombok's with methods, and it stays accurate.

Behaviour should be identical. Take new TestResultStatusDto().testResult("13123").testRun("14242"). Today it calls the hand-written methods and yields one object whose testResult() and getTestResult() both return "13123" and whose testRun() returns "14242". Afterwards the same expression resolves to the Lombok setters with the same signatures and gives the same object and values. Take a second case where two references a and b point to one instance, followed by a.testRun("x"). Both references see testRun "x" before and after, while a.withTestRun("x") leaves b untouched. The nullability marker should carry over as well: Lombok probably copies org.springframework.lang.Nullable from the field onto the generated parameter, so testResult(null) remains a clean call.

On the wire nothing moves. Jackson ignores one-argument methods without a set prefix unless they are annotated. So the generated fluent setters are as invisible to it as the hand-written ones were. Deserialising {"testResult":"a","testRun":"b"} still goes through setTestResult and setTestRun and yields a DTO equal to new TestResultStatusDto("a", "b"). StatusDto keeps taking this type in its constructor, and nothing about the type's shape changes for it.

A test should build an instance through the chained fluent setters and assert both values. It should check that the returned reference is the same instance, and contrast that with withTestResult returning a different instance. It should also round-trip the JSON through a plain ObjectMapper and confirm that the field names testResult and testRun are written and read back. Finally, it is worth checking that the generated OpenAPI schema still lists both properties with their examples. Those come from the annotations that remain on getTestResult and getTestRun.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.With;
 import lombok.experimental.Accessors;
 
@@ -23,6 +24,10 @@
 @Schema(name = "TestResultStatusDto", description = "The test result.")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
+// With fluent accessors, Lombok's setters are the chaining testResult(String) and testRun(String)
+// methods: they mutate this instance and return it, so two references to one object both see the
+// change. withTestResult and withTestRun return a new object instead.
+@Setter
 @Accessors(fluent = true)
 @With
 public class TestResultStatusDto {
@@ -48,21 +53,11 @@
   }
 
   /**
-   * Mutates this instance and returns it, so two references to one object both see the change.
-   * withTestResult returns a new object instead.
+   * Returns the test result identifier under the bean name that Jackson reads. Lombok's fluent
+   * testResult() returns the same value.
+   *
+   * @return the test result identifier, or null when none is set
    */
-  public TestResultStatusDto testResult(@Nullable String testResult) {
-
-    this.testResult = testResult;
-    return this;
-  }
-
-  /**
-   * The test result identifier.
-   *
-   * @return testResult
-   **/
-
   @Schema(name = "testResult", example = "13123-123234-124342", description = "The protector test result identifier.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("testResult")
   public @Nullable String getTestResult() {
@@ -73,18 +68,12 @@
     this.testResult = testResult;
   }
 
-  public TestResultStatusDto testRun(@Nullable String testRun) {
-
-    this.testRun = testRun;
-    return this;
-  }
-
   /**
-   * The test run identifier.
+   * Returns the test run identifier under the bean name that Jackson reads. Lombok's fluent
+   * testRun() returns the same value.
    *
-   * @return testRun
-   **/
-
+   * @return the test run identifier, or null when none is set
+   */
   @Schema(name = "testRun", example = "14242-23434-2352345", description = "The test run identifier.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("testRun")
   public @Nullable String getTestRun() {
